The stock detail screen can be opened with a plain Context, but that only works reliably when the Context leads back to an activity. With an application or service context, the launch throws AndroidRuntimeException on most Android versions, although the signature accepts such a context. Make the screen open from any context. Launches from an activity, including one reached through a themed or wrapped view context, must stay in the caller's task exactly as today. The stock list, position and theme choice must arrive unchanged, and both ways of opening the screen should follow the same rules so that they cannot drift apart.

The two navTo overloads each build their own Intent for RationResultDetailActivity, write the list, the position and the theme flag, and call startActivity on what they were given. The first overload takes an Activity, so its launch always has a task to join. The second takes any Context, although its parameter is called activity, and it never sets a launch flag. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that has no activity behind it, and most platform versions throw AndroidRuntimeException otherwise. The signature therefore promises more than the body delivers.

Setting the flag on every launch would be the shortest cure, but it is the wrong one. For a caller that already has an activity, the flag makes the system choose a task by affinity, which can change the back stack and the transition. So the flag has to depend on the context. Checking only whether the context is an Activity is not enough either. Callers pass view.context or a ctx value through navToWithTheme, which probably ends in the Context overload, and a view's context is often a theme wrapper around the activity. Such a launch works today because ContextWrapper forwards startActivity to its base, and it must not acquire the flag.

I therefore walk the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so the loop in isBackedByActivity tests each link for Activity and moves to baseContext otherwise. It ends with false as soon as the current value is no longer a wrapper. Declaring the variable as a nullable Context also covers a wrapper with no base attached yet, because null fails the type test and the loop stops. An Application or a Service is a wrapper too, but its base is normally the platform's own context, so the answer is false and the flag is set.

The flag logic belongs in one place, and the duplicated putExtra calls are the natural thing to merge with it. buildIntent now writes the three extras under the same keys and decides on the flag. The Activity overload just calls the Context overload with true for the theme, which is the value it writes today. I keep both signatures, including the parameter name activity on the Context overload, since Kotlin callers may use named arguments. The header comment says that both overloads write the extras, so it has to describe the shared path instead.

Take a call with an application context, a list of three stocks, position 1 and useDefaultTheme false. Under the present lines the Intent carries the list, 1 and false but no flags, and startActivity throws on most versions. Under the new lines the Intent has the same three extras plus FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. Now take a ContextThemeWrapper around an activity, with position 0 and useDefaultTheme true. Today that Intent has no flags and opens in the caller's task. With the new lines the loop reaches the Activity on its second step, so the flags stay empty and nothing changes for that caller.

One consequence of the flag needs to be understood. If a task already exists whose root is this same detail screen, Android may bring that task forward as it stands instead of opening a fresh instance with the new list. That can only affect launches without an activity, which mostly fail today, so I accept it here. The launch mode in the manifest still has to be checked, because it could influence this too.

A test should capture the started Intent for four contexts: an activity, a wrapper around an activity, two nested wrappers around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. Each case should also pin the values under INTENT_STOCK_LIST, STOCK_POSITION and USE_DEFAULT_THEME, and one case should confirm that the three-argument overload still writes true for the theme.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for one entry in a list of SearchStock and passes the list, the chosen
- * position and a theme flag as Intent extras. Both navTo overloads write the same three extras
- * under the companion's keys. getFragment then passes the whole extras bundle to the fragment as
+ * position and a theme flag as Intent extras. Both navTo overloads go through buildIntent, which
+ * writes the three extras under the companion's keys and asks for a new task when the context has
+ * no activity behind it. getFragment then passes the whole extras bundle to the fragment as
  * its arguments, and isUseDefaultTheme reads the flag back, so these keys must match whatever
  * reads those arguments.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.Fragment
 
@@ -44,22 +46,39 @@
         const val USE_DEFAULT_THEME ="support_theme"
 
         fun navTo(activity: Activity,list: ArrayList<SearchStock>,position :Int){
-            val intent = Intent(activity,RationResultDetailActivity::class.java)
+            // This overload always asks for the default theme, whatever the caller's screen uses.
+            navTo(activity,list,position,true)
+        }
+
+        // Despite its name, activity may be any context, including an application or a service.
+        fun navTo(activity: Context,list: ArrayList<SearchStock>,position: Int,useDefaultTheme :Boolean){
+            activity.startActivity(buildIntent(activity,list,position,useDefaultTheme))
+        }
+
+        private fun buildIntent(context: Context,list: ArrayList<SearchStock>,position: Int,useDefaultTheme: Boolean): Intent {
+            val intent = Intent(context,RationResultDetailActivity::class.java)
             // The cast selects the Serializable overload of putExtra, and Java serialization of
             // the list also needs every SearchStock in it to be serializable.
             intent.putExtra(INTENT_STOCK_LIST,list as Serializable)
             intent.putExtra(STOCK_POSITION,position)
-            // This overload always asks for the default theme, whatever the caller's screen uses.
-            intent.putExtra(USE_DEFAULT_THEME,true)
-            activity.startActivity(intent)
+            intent.putExtra(USE_DEFAULT_THEME,useDefaultTheme)
+            if (!isBackedByActivity(context)) {
+                // Without an activity there is no task to join, and Android requires this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
         }
 
-        fun navTo(activity: Context,list: ArrayList<SearchStock>,position: Int,useDefaultTheme :Boolean){
-            val intent = Intent(activity,RationResultDetailActivity::class.java)
-            intent.putExtra(INTENT_STOCK_LIST,list as Serializable)
-            intent.putExtra(USE_DEFAULT_THEME,useDefaultTheme)
-            intent.putExtra(STOCK_POSITION,position)
-            activity.startActivity(intent)
+        // A view's context is often a theme wrapper around the activity, so look through wrappers.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
